The add/edit group screen keeps its form logic spread out and partly duplicated. It reads the "group" extra from the intent twice. It copies the group's CGID and sort value into activity fields that are only used once, to prefill the form. The save handler repeats its return path. The two result branches in the handler are written inline. The field text is also read from the worker thread rather than when save is pressed.

Please tidy the load and save path so each step happens in one clear place. Behaviour must stay the same: the same prefill, the same values sent, the same result code and the same error display.

This activity does three things. It prefills the name and sort fields from a `ClassGroupEntity` passed as the "group" extra. On save it sends the typed values to `addOrEditGroup` from a worker thread. It reacts to the handler's -1 and 0 messages. Each step works, but the code around them is more tangled than it needs to be, and that makes the screen harder to read and change.

The first awkward spot is in `initUI`. It calls `getIntent().getSerializableExtra("group")` once for the null check and again to get the value it casts. The entity is then unpacked into three fields: `id`, `CGID` and `CGSort`. Only `id` is needed later, because `EditGroup` passes it to the data helper. `CGID` and `CGSort` are written and then read straight away to fill the two `EditText`s, and nothing else in the activity uses them. They are private, so turning them into direct reads from the entity changes nothing outside the class. It also removes the false hint that the activity keeps the group's name and sort as state apart from what the fields hold.

I want to read the extra once into a local variable. I then check that local against null and pass it to a small `fillForm` method. That method sets `id` and writes the two fields. Casting a null extra to `ClassGroupEntity` simply gives null, so the guard still works as before. An extra of the wrong type would fail the cast in both versions, so that case does not change either. The comments about the name field being filled from CGID and about appending "" move into the new method with the code they describe.

The second spot is `onOptionsItemSelected`. In the save case there is an early `return super.onOptionsItemSelected(item)` when `actHelper.isFastClick()` is true. The same return also sits after the switch. So every path returns the same super call, and the only real question is whether to call `EditGroup()`. A single condition says this directly: the item is `R.id.cls_choice_save` and the click is not a fast click. Because `&&` short-circuits, `isFastClick()` is still only checked for the save item, as it is today. Its side effects, probably a stored timestamp, happen on exactly the same clicks. Other item IDs still fall through to the super call.

I considered keeping the switch in case more menu items come later, but it has one case and its body exists only to repeat the return. An if statement is clearer. If a second item shows up, turning it back into a switch is trivial.

The third spot is `EditGroup`. The worker thread's `run` calls `etGroupName.getText().toString()` and `etGroupSort.getText().toString()` itself. The comment there even says the fields are read on the worker thread. Reading view state off the main thread is poor practice for Android widgets. It also means the values are sampled a moment after the tap instead of at the tap. I will read both strings into final locals on the UI thread before the thread starts. The `run` body then only forwards them, with `id` and `CID`, to `addOrEditGroup`, so the thread has only the network work left. The sort text is still sent exactly as typed, including an empty string, and I will update the comment to say the fields are read on the UI thread when save is pressed.

I also weighed moving the whole save into a helper that returns both strings. With only two values, a holder object or array would add more noise than it saves. Two final locals are the simplest thing that works with an anonymous `Thread`.

The fourth spot is the handler. Its -1 branch casts `msg.obj` to String and shows it with `MsgUtils.showMDMessage`. Its 0 branch builds an empty `Intent`, calls `setResult(200, intent)` and `finish()`. I will move these into two named methods, `showError` and `finishWithSuccess`, placed next to `EditGroup`. Then the switch reads as a mapping from message code to outcome, and the save flow is described in one area of the file. The comment about the String in `msg.obj` stays on the cast. The comment about the empty Intent moves with the code it describes. The result code stays 200 and the Intent stays empty, so a caller that checks for 200 in `onActivityResult` sees the same result as today.

Here is a concrete example. A group whose CGID is "Group A" and whose sort value is 3 arrives as the extra. Today the fields show "Group A" and "3", `id` holds the group's ID, and pressing save sends that ID, "Group A", the stored CID and "3". After the change, `fillForm` fills the fields with the same text and `id` holds the same ID. Save reads "Group A" and "3" on the UI thread and sends the same four arguments in the same order.

A second example is the add case, where the screen is opened with a bare `Intent`. There is no "group" extra, so `id` stays null and the fields start empty. If the user types "Lab" and leaves the sort field empty, both versions send null, "Lab", CID and "". The field comment about `id` staying null when no extra is passed stays true, because only `fillForm` assigns `id` and it runs only when the extra is present.

There are a few edge cases to check. A quick double tap on save is still filtered by `isFastClick()` before any thread starts. A -1 message with a String error still reaches the same dialog call. The menu setup and navigation listener are untouched. A test could open the screen with no extras and check that both fields are empty. It could then pass a `ClassGroupEntity` with a known CGID and sort and check the field text. Finally, it could feed the handler a 0 message and check that the result code is 200 and the activity finishes. These are the behaviours the restructuring must keep.

@@ -40,8 +40,6 @@
      * Stays null when no "group" extra was passed, and is sent as null in that case.
      */
     private String id;
-    private String CGID;
-    private String CGSort;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,15 +47,10 @@
             switch (msg.what) {
                 case -1:
                     // The error arrives as a String in msg.obj.
-                    String msgStr = (String) msg.obj;
-                    MsgUtils.showMDMessage(mActivity,msgStr);
+                    showError((String) msg.obj);
                     break;
                 case 0:
-                    Intent intent = new Intent();
-                    // An empty Intent is attached; only the 200 code carries meaning for the
-                    // caller.
-                    setResult(200,intent);
-                    finish();
+                    finishWithSuccess();
                     break;
 
             }
@@ -90,13 +83,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.cls_choice_save:
-                if (actHelper.isFastClick()) {
-                    return super.onOptionsItemSelected(item);
-                }
-                EditGroup();
-                break;
+        if (item.getItemId() == R.id.cls_choice_save && !actHelper.isFastClick()) {
+            EditGroup();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,19 +97,23 @@
 
         // An empty string is used if no class id was stored.
         CID = actHelper.getSharedPreferences().getString(Constants.CLASS_CID,"");
-        if (getIntent().getSerializableExtra("group")!=null){
-            ClassGroupEntity classGroupEntity = (ClassGroupEntity) getIntent().getSerializableExtra("group");
-            id = classGroupEntity.getID();
-            CGID = classGroupEntity.getCGID();
-            // Appending "" turns the sort value into text for the field, e.g. a value of 3 becomes
-            // "3".
-            CGSort = classGroupEntity.getCGSort() + "";
-            // The name field is filled from CGID, and its text is what gets sent as the name on
-            // save.
-            etGroupName.setText(CGID);
-            etGroupSort.setText(CGSort);
+        ClassGroupEntity classGroupEntity = (ClassGroupEntity) getIntent().getSerializableExtra("group");
+        if (classGroupEntity != null){
+            fillForm(classGroupEntity);
         }
 
+    }
+
+    /**
+     * Prefills the form from an existing group. The name field is filled from CGID, and its
+     * text is what gets sent as the name on save.
+     */
+    private void fillForm(ClassGroupEntity classGroupEntity) {
+        id = classGroupEntity.getID();
+        etGroupName.setText(classGroupEntity.getCGID());
+        // Appending "" turns the sort value into text for the field, e.g. a value of 3 becomes
+        // "3".
+        etGroupSort.setText(classGroupEntity.getCGSort() + "");
     }
 
     @Override
@@ -134,14 +126,27 @@
         });
     }
     private void EditGroup(){
+        // Fields are read on the UI thread when save is pressed, and the sort text is sent
+        // exactly as typed, including empty.
+        final String name = etGroupName.getText().toString();
+        final String sort = etGroupSort.getText().toString();
         new Thread(){
             @Override
             public void run() {
-                // Fields are read on the worker thread at save time, and the sort text is sent
-                // exactly as typed, including empty.
-                dataHelper.addOrEditGroup(handler,id, etGroupName.getText().toString(), CID,
-                        etGroupSort.getText().toString());
+                dataHelper.addOrEditGroup(handler,id, name, CID, sort);
             }
         }.start();
     }
+
+    private void showError(String msgStr) {
+        MsgUtils.showMDMessage(mActivity,msgStr);
+    }
+
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        // An empty Intent is attached; only the 200 code carries meaning for the
+        // caller.
+        setResult(200,intent);
+        finish();
+    }
 }
